A video file's size is saved with each file, but nothing else in the app can read it. The readable size text stays private, and when the API leaves that text out, only a raw byte count is left. Screens that describe a file, such as the player's format and codec label, cannot show how large a file is. Please give callers one readable size for a file. Use the API's own text when it is present. Otherwise build a short readable size from the byte count. Give nothing when neither is known.

In `store`, when `size` is present, `size.bytes` goes into `sizeBytes` and `size.formatted` into `sizeFormatted`, and both are saved as columns. `sizeBytes` is public, so a caller can at least read the number. `sizeFormatted` is private and has no getter, so the readable text the server sends is stored and then never used. The player already builds a label from `format` and `codec`, so a size string is the piece of information that is still missing.

The second gap is that the `formatted` text inside `size` is optional in practice. `InnerObject` is a loose holder that serves both the link and the size, and Gson leaves any object field it doesn't find at null. So a file can arrive with a byte count but no formatted text. In that case `sizeFormatted` is stored as null, and a caller would have to format bytes on its own. If several screens need a size, each would end up formatting it differently.

I want one public method, `getSizeFormatted`, that answers the question fully. It prefers the server's text. It falls back to a formatted byte count. It returns null when it knows nothing. The rule for what counts as "known" then lives in one place. The model is the right home for it because the model already owns the flattening of `size` into columns.

There is an ordering issue I need to handle. `sizeFormatted` and `sizeBytes` are only filled in by `store` or by loading a row from the database. A file that Gson has just parsed and nobody has stored yet still has its data only in `size`. Its columns are null and 0. If the getter read only the columns, it would return null for such a file even though the size is sitting right there. So when the column values are both empty and `size` is not null, the getter reads `size.formatted` and `size.bytes` directly. I considered moving that copying out of `store` into some shared step. That would change when the columns get written, though, and `store` already depends on its current order, since it needs `_owner` first. A local fallback inside the getter is smaller and leaves `store` alone.

Blank text counts as absent. If the server sends `formatted` as an empty or all-whitespace string, returning that would give a label with a hole in it. So the getter only uses the text when its trimmed length is above zero. Otherwise it moves on to the bytes. I do not change what `store` writes. A blank string is still saved as it is, so existing rows and the columns stay exactly as they are. The getter just reads them more carefully.

For the fallback formatting, I add a private static `formatBytes` and a `SIZE_UNITS` array holding B, KB, MB, GB and TB. Counts below 1024 print as whole bytes. Larger counts are divided by 1024 until they fall under 1024 or the units run out, and then printed with one decimal. I use `String.format` with `Locale.US` so the decimal separator doesn't depend on the device locale. That needs a new `java.util.Locale` import next to the existing `java.util.List`. The array is `static final` and has no `@Column`, so ActiveAndroid won't treat it as a column. Gson skips static fields by default, so parsing is unaffected too.

Some examples. Take a stored file with `sizeFormatted` "1.2 GB" and `sizeBytes` 1288490188. Today a caller can't get at "1.2 GB" at all; with the new method it gets "1.2 GB" back unchanged. Take a stored file with `sizeFormatted` null and `sizeBytes` 734003200. Dividing by 1024 twice gives exactly 700, so the result is "700.0 MB". A file with 1536 bytes gives "1.5 KB", and one with 900 bytes gives "900 B". A file whose `size` was never sent has null and 0 and a null `size`, so the result is null, and a caller can leave the size out of its label.

Zero and negative byte counts are treated as unknown. The getter only formats when the count is above zero, so a missing `bytes` field, which Gson leaves at 0, never turns into a misleading "0 B". Very large counts stop at TB instead of running past the end of the array, because the loop is bounded by the length of `SIZE_UNITS`.

Nothing that exists today changes. `store`, `getUrl`, every column and every public field keep their current behaviour. The existing callers that read `method`, `mimeType`, `format` and `codec`, or that call `getUrl`, compile and behave exactly as before. The only visible addition is the new public getter, and callers can start using it whenever they choose.

A test should pin down a few things: the server text wins when present, blank text falls through to bytes, and an unstored parsed object still reports its size through the `size` fallback. It should also check the exact strings at the boundaries. That means 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". 1048576 gives "1.0 MB". It should also cover the null result when both the text and the bytes are missing.

@@ -12,6 +12,7 @@
 import com.valrebex.player.vhx.ForbiddenException;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.vhx.Preferences;
 import tv.vhx.api.RestClient;
@@ -19,6 +20,9 @@
 import tv.vhx.util.LoggerHelper;
 
 public class VHXVideoFile extends BaseModel {
+
+	// Units used when a readable size has to be built from the byte count; each step is 1024.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
 	public void store() {
@@ -112,11 +116,55 @@
 	@Column(name = "sizeFormatted")
 	private String sizeFormatted;
 	
+	/**
+	 * Returns the readable size sent by the API, or one built from the byte count when the API
+	 * sent no usable text. Before store the values are read from the parsed size object.
+	 * Returns null when neither text nor a positive byte count is known.
+	 */
+	public String getSizeFormatted() {
+		String formatted = sizeFormatted;
+		long bytes = sizeBytes;
+		
+		if (formatted == null && bytes <= 0 && size != null) {
+			formatted = size.formatted;
+			bytes = size.bytes;
+		}
+		
+		if (formatted != null && formatted.trim().length() > 0) {
+			return formatted;
+		}
+		
+		if (bytes > 0) {
+			return formatBytes(bytes);
+		}
+		
+		return null;
+	}
+	
 	@Column(name = "sizeBytes")
 	public long sizeBytes;
 	
 	@SerializedName("_links")
 	private InnerObject _links;
+	
+	/**
+	 * Formats a byte count as a short readable size, for example 1536 bytes as "1.5 KB".
+	 * Counts below 1024 are shown as whole bytes, larger ones with one decimal.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 	private class InnerObject {
 		@SerializedName("self")
